On the receive screen, a single tap on the back arrow or the confirm button closes the screen at once, even while files are still arriving. An accidental tap, or a system back press, throws the user out halfway through with no warning. Please have the screen ask first when the user tries to leave before the transfer is complete, with a choice to stay or to exit. Once the transfer is done, leaving should be immediate as it is today, and a connection failure should still close the screen without asking. A pending question must not outlive the transfer or the screen.

Both click listeners, on ensure and on imgBack, do the same thing today: they call finish() and nothing else. Neither looks at whether the transfer has completed. The class already holds that knowledge in isOver, which its own comment describes as a latch for onTransferDone that is never reset to false, so the information needed to tell a harmless exit from a premature one is there and simply goes unused when the user leaves.

The cost of a premature exit is real. onDestroy removes the polling runnable and posts a ReceiveFinishEvent on every destroy, and the comment there says this happens whether or not the transfer completed. So one stray tap ends the progress view and also announces a finish to whoever subscribes. I do not know what the subscribers do with it, which still has to be checked, but the user at least loses sight of a running transfer and probably has no easy way back to it.

I want one gate that every user-driven exit goes through. requestLeave finishes straight away when isOver is true; otherwise it shows a dialog with an exit button and a button to continue. The platform AlertDialog is enough, since it only needs an Activity as its context and brings no new dependency. The Chinese wording goes inline, because the other texts on this screen are probably written that way too.

A lighter option would be a toast and a second tap within a couple of seconds. I prefer the dialog: a toast is easy to miss, a double tap would slip straight through it, and it would need a time window that somebody has to choose. Disabling the two buttons until completion would be worse, because a user who really wants to stop would then be stuck on the screen.

The system back press needs the same treatment, or the question is trivial to bypass. I override onBackPressed and let it call super when isOver is true, so that whatever the base class does on back still happens after completion. Before completion it goes to requestLeave. If the app opts in to the newer predictive back handling, onBackPressed may not be called at all, so that setting has to be checked in the manifest.

The connection path must stay as it is. onConnectionStateChanged calls finish() when it receives true, and TransferStateObserver calls it with the observed state. That is no choice of the user, so a question there would only hold them on a dead screen. I leave the body alone and extend its comment to say that it does not ask, so nobody later routes it through requestLeave for the sake of uniformity.

The dialog brings its own lifetime problems, which is why I keep a reference in leaveDialog. If the connection drops while the question is up, the activity finishes beneath an open dialog and its window leaks, so onDestroy dismisses it. If the transfer completes while the question is up, the text claiming it is unfinished becomes false, so onTransferDone dismisses it as soon as isAllOver is true. That call may run again on later true values, but dismissing a null or already closed dialog does nothing.

Two quick taps can both arrive before the dialog takes focus. Without a check, the second would build another dialog and overwrite the reference to the first, and the cleanup would then miss one of them. requestLeave therefore returns early when leaveDialog is already showing. Pressing back while the dialog is up cancels it, which is the default behaviour and amounts to staying, the safe reading of an ambiguous press.

Take isOver as false and a tap on imgBack. Under the present lines finish() runs and the screen is gone. Under the new ones the message "传输尚未完成，确定要退出吗？" appears; "继续传输" closes only the dialog, and "退出" calls finish(). With isOver true, the same tap calls finish() immediately, both now and afterwards. If isAllOver arrives as true while the message is open, the message disappears, the completion handling goes on beneath it, and the next tap leaves without a question.

A test should pin down that ensure, imgBack and system back all leave the activity unfinished while isOver is false, and that each of them finishes it once isOver is true. It should also check that onConnectionStateChanged(true) finishes without a dialog, even when one is already open, and that onTransferDone with true closes an open dialog while false leaves it alone. ReceiveActivity.start, which the connect screen calls, keeps its signature, as do the helpers that the observers use, so no caller has to change.

@@ -4,11 +4,12 @@
  * total size, sent size and a progress bar fed by ReceiveViewModel LiveData. A handler polls
  * mViewModel.scanAll() every second from creation until onDestroy. Completion and connection
  * callbacks come in through observer objects that get this activity, and through the companion
- * helpers that take it as a parameter. Leaving the screen finishes the activity and posts a
- * ReceiveFinishEvent.
+ * helpers that take it as a parameter. Leaving the screen asks for confirmation while the transfer
+ * is still running; once left, the activity finishes and posts a ReceiveFinishEvent.
  */
 package com.bravilin.symevel.transmission
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -35,7 +36,8 @@
 class ReceiveActivity : MYBaseActivity<SendActivityBinding, ReceiveViewModel>() {
     /**
      * Latch for onTransferDone so the completion action (toast or opening ApkManagerActivity) runs
-     * at most once; nothing here ever resets it to false.
+     * at most once; nothing here ever resets it to false. While it is false, leaving the screen
+     * has to be confirmed, see requestLeave.
      */
     var isOver = false
 
@@ -148,10 +150,10 @@
         mViewModel.connectStateLiveData.observe(this, TransferStateObserver(this, 1))
 
         mViewBinding.ensure.setOnClickListener {
-            finish()
+            requestLeave()
         }
         mViewBinding.imgBack.setOnClickListener {
-            finish()
+            requestLeave()
         }
     }
 
@@ -188,7 +190,40 @@
     }
 
     /**
-     * Any true value closes the screen, and false is ignored.
+     * The question shown by requestLeave, kept so that it can be closed when the transfer
+     * completes or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Closes the screen at once when the transfer is done, otherwise asks the user first.
+     */
+    private fun requestLeave() {
+        if (isOver) {
+            finish()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("传输尚未完成，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续传输", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isOver) {
+            super.onBackPressed()
+        } else {
+            requestLeave()
+        }
+    }
+
+    /**
+     * Any true value closes the screen without asking, and false is ignored.
      */
     fun onConnectionStateChanged(isError: Boolean) {
         if (isError) {
@@ -217,6 +252,8 @@
 
         fun onTransferDone(activity: ReceiveActivity, isAllOver: Boolean) {
             if (isAllOver) {
+                // The question about leaving an unfinished transfer no longer applies.
+                activity.leaveDialog?.dismiss()
                 // If any app item is selected, completion opens ApkManagerActivity instead of
                 // showing the toast, once: allOver reports true on every later tick too.
                 val isApk =
@@ -261,6 +298,10 @@
         // Removing the callbacks ends the polling loop. Without it the runnable would keep calling
         // scanAll and keep this destroyed activity reachable.
         handler.removeCallbacks(runnable)
+        // The dialog can still be open here, for example after a connection failure, and would
+        // leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Posts the finish time to any EventBus subscriber on every destroy, whether or not the
         // transfer completed.
         EventBus.getDefault().post(ReceiveFinishEvent(System.currentTimeMillis()))
